The parser for InvalidLinearIdentifier spells out the same work several times. The rule that JSON null leaves a string field null is written four times, the failure report twice with identical wording, and two differently named string parsers are really one shared instance. Anyone changing one copy has to remember the others, and the tree and streaming paths can drift apart unnoticed. State each of these rules once. Parsing results, null handling, the reported message text and the way parsing continues after a bad field must all stay exactly as they are.

The nested Parser reads the same two fields, message and identifier, from two kinds of input: a JsonNode tree and a JsonParser stream. Both paths switch on the field name, and both treat the two fields alike. Each case starts from a null local, checks for JSON null, calls a string parser if there is something to read, and stores the result in the builder. That is seven lines of braces and locals per field, four times over, to express one small rule.

The two parser fields add to the noise. errorMessageParser and basicStringParser look like different tools, as if messages needed special treatment. The constructor says otherwise: the second is assigned from the first, which is SimpleParsers.StringParser.INSTANCE, and a comment explains that one instance serves both. A reader comparing the message case with the identifier case has to go back to the constructor to learn that the difference in names means nothing.

The catch blocks repeat too. Both call ServiceTypesProxy.SingletonHolder.INSTANCE.exception with the caught JsonContractException and a four-part string that differs only in its leading variable, currentFieldName in one and propertyName in the other. If somebody rewords one copy, the same failure is reported differently depending on whether the input came as a tree or as a stream, and nothing in the code would reveal that.

So I want three rules, each stated once: how a possibly null string is read, how a field failure is reported, and which string parser is used. The last is the simplest. I keep a single field, stringParser, still set to the same INSTANCE. Both old fields are private and final, so nothing outside this class can depend on their names.

For reading, I add two private overloads of parseNullableString, one taking a JsonNode and one taking a JsonParser. Two are needed because the null test really differs: the tree asks node.isNull(), while the stream compares the current token with JsonToken.VALUE_NULL. Everything else about them matches, and placing them next to each other makes it easy to see that they agree. Each switch case then shrinks to one assignment and its break.

I considered going further and driving both paths from one routine, for example by reading the stream into a tree first and handing that to the tree path. That would remove more code, but it would alter what happens with repeated keys and malformed input, and it would build nodes only to throw them away. The streaming loop exists in its own right, and its structure should stay. The shared part is the handling of a value, not the walk through the object.

I also considered merging the two cases into one that picks the builder member afterwards. With only two fields, that would need a second test on the name inside the case, which is harder to read than two plain assignments. Keeping one case per field also leaves an obvious place for a future field whose type is not a string.

The delicate point is what happens when the string parser throws. Today the builder member is assigned only after the parse has returned, so a JsonContractException leaves whatever was there before. The comment in the streaming catch block relies on this: with repeated keys, the last value that parses wins. In builder.message = parseNullableString(jp), Java evaluates the call before it stores anything, so an exception still skips the assignment. The helper calls also stay inside the existing try, so the same catch still receives the failure.

The streaming path has one more detail. It stores jp.getCurrentToken() in propertyToken right after jp.nextToken() and tests that local in each case. I drop the local and let the helper ask for the current token itself. Nothing advances the parser between those two points, only the switch on the name, so the helper sees the same token. The comment about advancing before the null check and the parse stays true, because jp.nextToken() remains where it is.

Take the object {"message":null,"identifier":"abc"}. Under the present lines the message case sees a null node or a VALUE_NULL token, skips the parser, and sets builder.message to null; the identifier case hands "abc" to the string parser and stores what comes back. Under the new lines parseNullableString returns null for the first and delegates for the second, so the builder ends up with the same two values on both paths. A field that never appears is not touched in either version.

Now suppose the string parser rejects the value of message with a JsonContractException. At present both paths report the text "message failed to parse when parsing InvalidLinearIdentifier so we may drop this from the response (if field was required). Will try to continue parsing." and go on to the next field. With reportFieldFailure the name arrives as a parameter, the same three literals follow it, and the resulting string is identical. The caught exception is passed through unchanged, and the loop carries on as before.

An explicit null after an earlier good value deserves a thought as well. In a stream such as {"message":"a","message":null}, the current message case assigns null the second time, overwriting "a". The new assignment does the same, since the helper returns null normally instead of signalling that nothing was read. I would not want a helper that skipped the store on null, because that would quietly change the outcome for this input.

On signatures, the tree overload declares IOException and JsonContractException, and the stream overload adds JsonParseException, so each helper passes on what reading a value may throw. The reporting helper takes the exception as a JsonContractException, so the call to exception is made with the same argument types as before, and it can be static because it uses no parser state. No new import is needed, as every type involved is already used in this file.

Tests should pin behaviour on both paths with the same inputs: both fields as strings, each one as null, each one missing, and an unknown field ahead of a known one. For the stream alone I would add the repeated-key cases, a good value followed by a null and a good value followed by one that the string parser rejects. Checking the reported message for both field names would guard the wording. Which inputs the string parser rejects still has to be checked in SimpleParsers before the failing cases are written.

@@ -80,14 +80,12 @@
     /** Parser related class to handle InvalidLinearIdentifier */
     public static class Parser extends JacksonJsonParserBase<InvalidLinearIdentifier> {
 
-        private final SimpleParsers.StringParser errorMessageParser;
-        private final SimpleParsers.StringParser basicStringParser;
+        // Serves both fields, which are plain strings with the same null handling.
+        private final SimpleParsers.StringParser stringParser;
 
         public Parser(final ObjectMapper mapper) {
             super(mapper);
-            this.errorMessageParser = SimpleParsers.StringParser.INSTANCE;
-            // One shared StringParser instance serves both fields.
-            this.basicStringParser = errorMessageParser;
+            this.stringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
         @Override
@@ -118,22 +116,10 @@
                 try {
                     switch (currentFieldName) {
                         case "message":
-                            {
-                                String value = null;
-                                if (!currentTree.isNull()) {
-                                    value = errorMessageParser.parse(currentTree);
-                                }
-                                builder.message = value;
-                            }
+                            builder.message = parseNullableString(currentTree);
                             break;
                         case "identifier":
-                            {
-                                String value = null;
-                                if (!currentTree.isNull()) {
-                                    value = basicStringParser.parse(currentTree);
-                                }
-                                builder.identifier = value;
-                            }
+                            builder.identifier = parseNullableString(currentTree);
                             break;
                         default:
                             break;
@@ -141,12 +127,7 @@
                 } catch (final JsonContractException caught) {
                     // The failing field is reported and left as it was, and the rest of the object
                     // is still read.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            caught,
-                            currentFieldName
-                                    + " failed to parse when parsing InvalidLinearIdentifier so we"
-                                    + " may drop this from the response (if field was required). Will"
-                                    + " try to continue parsing.");
+                    reportFieldFailure(caught, currentFieldName);
                 }
             }
 
@@ -187,26 +168,13 @@
                 propertyName = jp.getCurrentName();
                 // Advances from the name to its value before the null check and the parse.
                 jp.nextToken();
-                JsonToken propertyToken = jp.getCurrentToken();
                 try {
                     switch (propertyName) {
                         case "message":
-                            {
-                                String value = null;
-                                if (propertyToken != JsonToken.VALUE_NULL) {
-                                    value = errorMessageParser.parse(jp);
-                                }
-                                builder.message = value;
-                            }
+                            builder.message = parseNullableString(jp);
                             break;
                         case "identifier":
-                            {
-                                String value = null;
-                                if (propertyToken != JsonToken.VALUE_NULL) {
-                                    value = basicStringParser.parse(jp);
-                                }
-                                builder.identifier = value;
-                            }
+                            builder.identifier = parseNullableString(jp);
                             break;
                         default:
                             // An unknown field's nested object or array is skipped whole so the
@@ -217,12 +185,7 @@
                 } catch (final JsonContractException caught) {
                     // With repeated keys, the last value that parses wins. A failing one leaves
                     // the earlier value.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            caught,
-                            propertyName
-                                    + " failed to parse when parsing InvalidLinearIdentifier so we"
-                                    + " may drop this from the response (if field was required). Will"
-                                    + " try to continue parsing.");
+                    reportFieldFailure(caught, propertyName);
                 }
             }
 
@@ -230,5 +193,43 @@
             // method.
             return new InvalidLinearIdentifier(builder);
         }
+
+        /**
+         * Reads the string held by the given node. JSON null gives null, which leaves the field
+         * absent.
+         */
+        private String parseNullableString(final JsonNode node)
+                throws IOException, JsonContractException {
+            if (node.isNull()) {
+                return null;
+            }
+            return stringParser.parse(node);
+        }
+
+        /**
+         * Reads the string at the current token, which must already be the value and not the field
+         * name. JSON null gives null, which leaves the field absent.
+         */
+        private String parseNullableString(final JsonParser jp)
+                throws IOException, JsonParseException, JsonContractException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return stringParser.parse(jp);
+        }
+
+        /**
+         * Reports a field whose value could not be parsed. It does not rethrow, so the caller can
+         * go on with the remaining fields.
+         */
+        private static void reportFieldFailure(
+                final JsonContractException caught, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                    caught,
+                    fieldName
+                            + " failed to parse when parsing InvalidLinearIdentifier so we"
+                            + " may drop this from the response (if field was required). Will"
+                            + " try to continue parsing.");
+        }
     }
 }
